Setting a quote as wallpaper gives the user no say in where it lands. Every device takes the same single path, so someone who only wants the quote on the lock screen, or only on the home screen, cannot do that. On Android 7.0 (API level 24) and later, the user should first choose among home screen, lock screen or both, and then see the usual countdown. Choosing both should behave exactly as setting the wallpaper does today. Older devices, which cannot target one screen, should keep today's flow with no extra step. The offline message should stay as it is.

Today a click checks network.NetworkUtils.isNetworkAvailable and then immediately builds the countdown dialog. When the PulseCountDown completes and the dialog is still showing, the dialog closes and the holder's mainLayout goes through QuotesAdapter.saveLayoutAsPngSilently2. Then adapter.savedBitmap is applied. On API level 24 and above that happens through rl1.e with the wallpaper manager. Below that it goes through WallpaperManager.setBitmap(bitmap). Nothing in this flow records which screen the user wants. The gap is a missing choice, not a broken branch.

The platform has supported per-screen wallpapers since Build.VERSION_CODES.N. WallpaperManager.setBitmap(Bitmap, Rect, boolean, int) takes a which argument built from FLAG_SYSTEM and FLAG_LOCK. So the feature needs two things: a way to ask the user before the countdown, and a way to carry the answer into completed(). Before N that overload does not exist, and the single-argument setBitmap is the only option. On those levels the question would be meaningless.

I want "both" to mean exactly what happens today, and I do not want to disturb the existing path. So when the user picks both on API 24+, the call stays rl1.e(wallpaperManager, adapter.savedBitmap), unchanged. Only the two single-screen choices go to setBitmap(adapter.savedBitmap, null, true, which). The null crop rectangle uses the whole bitmap, and true allows the system to back up the wallpaper for restore on a future device. I considered sending "both" through the four-argument setBitmap as well, with FLAG_SYSTEM | FLAG_LOCK. That would quietly change the current behaviour for users who want what they get now, so I keep the branch.

For the question itself, the countdown dialog's layout is fixed and shared with other screens, so adding controls there is wrong. An android.app.AlertDialog built with setItems fits well. It is in the framework, needs no layout, and a single tap both chooses and closes it. A negative button built with android.R.string.cancel with a null listener gives an explicit way out. A back press also dismisses it, and neither path starts a countdown. I store the three labels and their flags in two parallel static arrays so that the index from the item click maps directly onto a flag. A TARGET_BOTH constant equal to FLAG_SYSTEM | FLAG_LOCK, which is 3, serves as the "both" entry and as the value passed on older levels. These flags are compile-time constants, so referencing them on older devices is harmless.

To hand the choice to the completion step, I split onClick. It keeps the network check, the quoteItem local and the offline toast, whose text stays the same. On N and above it calls a private chooseTarget(quoteItem). Below N it calls startCountdown(quoteItem, TARGET_BOTH). The existing dialog-building block moves into startCountdown with final parameters quoteItem and which, so the anonymous OnCountdownCompleted can still read them. Its body stays as it is: same layout, same cancel listener with WallpaperDismissListener, same text, the start value of 7, and the isShowing guard. The else branch and the offline toast move up into onClick, and the old tail after the countdown's closing bracket goes away.

Take a device on API 29 where the user taps the card and picks "Lock Screen". Today there is no chooser; after seven counts rl1.e is called. With the change, index 1 maps to FLAG_LOCK (2), and completed() calls setBitmap(adapter.savedBitmap, null, true, 2). Only the lock screen changes, and the success toast appears as before. Picking "Home and Lock Screen" gives index 2, which is TARGET_BOTH (3), and the code takes the rl1.e branch, identical to today.

On a device at API 23 the click skips the chooser. startCountdown runs with which equal to 3, and completed() reaches the outer else, which calls wallpaperManager.setBitmap(adapter.savedBitmap) just like now. The which value is never looked at on that path. Offline on any level, the else branch shows "please Check your Internet connection and try again" and neither the chooser nor the countdown opens. That matches today except for the chooser.

Edge cases. Cancelling the chooser leaves everything untouched, and cancelling the countdown still dismisses the dialog so completed() returns early. If the user taps quickly twice, two choosers can appear, just as two countdown dialogs could before. Each one acts on its own choice, so I am not adding more protection than there is now. The four-argument setBitmap declares IOException and throws NullPointerException for a null bitmap in the same way as the existing calls. The current multi-catch therefore covers the new branch, and the failure toast text does not change.

The chooser receives adapter.context, as every other dialog and toast here does. That context is probably the activity that owns the RecyclerView, which an AlertDialog needs. This listener already uses it to build the countdown Dialog, so it must be an activity context.

Several comments have to follow the code. The header now says that from API level 24 a click first offers the home screen, the lock screen or both, and that older levels skip the choice. The offline comment now mentions the chooser. The comment above the version branch explains that "both" still goes through rl1.e while a single screen goes to setBitmap with the which flag. Imports for android.app.AlertDialog and android.content.DialogInterface are needed. The public fields item and adapter and the two-argument constructor stay the same, so the adapter's new WallpaperSetClickListener(this, holder) compiles and behaves as before.

A test should pin down the index-to-flag mapping: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, 2 gives FLAG_SYSTEM | FLAG_LOCK. On N and above, choosing "both" should still call the rl1.e path and never the four-argument setBitmap. Below N, no chooser should appear and the single-argument setBitmap should run. When offline, only the toast should appear. Dismissing the chooser should leave the wallpaper manager untouched.

@@ -1,15 +1,19 @@
 /*
  * Sets a quote card as the device wallpaper after a short countdown dialog, but only while online.
- * A click opens a full-width dialog with a cancel button and a PulseCountDown starting at 7. When
- * the countdown completes and the dialog is still showing, the dialog closes, the holder's
+ * From API level 24 a click first offers the home screen, the lock screen or both as the target;
+ * older levels skip that choice. Then a full-width dialog opens with a cancel button and a
+ * PulseCountDown starting at 7. When the countdown completes and the dialog is still showing, the
+ * dialog closes, the holder's
  * mainLayout is passed to QuotesAdapter.saveLayoutAsPngSilently2, and adapter.savedBitmap is
  * handed to the wallpaper manager. Cancelling through WallpaperDismissListener closes the dialog,
  * so the completion step returns without setting anything.
  */
 package app.quotes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     public final QuotesAdapter.QuoteViewHolder item;
     public final QuotesAdapter adapter;
 
+    // Both screens, the only target before API level 24 and the third choice from it on.
+    private static final int TARGET_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    // Labels shown by the chooser, each paired with the flag at the same index.
+    private static final String[] TARGET_LABELS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+    private static final int[] TARGET_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, TARGET_BOTH};
+
     public WallpaperSetClickListener(QuotesAdapter adapter, QuotesAdapter.QuoteViewHolder item) {
         this.adapter = adapter;
         this.item = item;
@@ -38,9 +48,40 @@
 
         QuotesAdapter.QuoteViewHolder quoteItem = this.item;
 
-                // Offline, no dialog or countdown appears, and the user only gets the long toast
-                // in the else branch.
+                // Offline, no chooser, dialog or countdown appears, and the user only gets the
+                // long toast in the else branch.
                 if (network.NetworkUtils.isNetworkAvailable(adapter.context)) {
+                    // From API level 24 the user first picks which screen gets the wallpaper;
+                    // older levels always set it the one way they support.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                        chooseTarget(quoteItem);
+                    else
+                        startCountdown(quoteItem, TARGET_BOTH);
+                } else {
+                    Toast.makeText(adapter.context, "please Check your Internet connection and try again", Toast.LENGTH_LONG).show();
+                }
+
+    }
+
+    // Lists the three targets; tapping one closes the chooser and starts the countdown for it,
+    // while the cancel button or a back press leaves everything untouched.
+    private void chooseTarget(final QuotesAdapter.QuoteViewHolder quoteItem) {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Set Wallpaper On")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int index) {
+                        chooser.dismiss();
+                        startCountdown(quoteItem, TARGET_FLAGS[index]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Shows the countdown dialog and, when it completes, sets the wallpaper on the screens given
+    // by which, a combination of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK.
+    private void startCountdown(final QuotesAdapter.QuoteViewHolder quoteItem, final int which) {
 
                     final Dialog dialog = new Dialog(adapter.context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,12 +110,16 @@
                             QuotesAdapter.saveLayoutAsPngSilently2(adapter, adapter.context, quoteItem.mainLayout);
                             try {
 
-                                // From API level 24 (Build.VERSION_CODES.N) the bitmap goes
-                                // through rl1.e with the wallpaper manager, and older levels call
-                                // WallpaperManager.setBitmap directly.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                    rl1.e(wallpaperManager, adapter.savedBitmap);
-                                else
+                                // From API level 24 (Build.VERSION_CODES.N) a choice of both
+                                // screens still goes through rl1.e with the wallpaper manager,
+                                // while a single screen is passed as the which flag to
+                                // setBitmap. Older levels call WallpaperManager.setBitmap directly.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    if (which == TARGET_BOTH)
+                                        rl1.e(wallpaperManager, adapter.savedBitmap);
+                                    else
+                                        wallpaperManager.setBitmap(adapter.savedBitmap, null, true, which);
+                                } else
                                     wallpaperManager.setBitmap(adapter.savedBitmap);
                                 // Reached only if setting the wallpaper threw nothing. A
                                 // NullPointerException or IOException prints the stack trace and
@@ -90,11 +135,6 @@
                         }
                     });
 
-
-                } else {
-                    Toast.makeText(adapter.context, "please Check your Internet connection and try again", Toast.LENGTH_LONG).show();
-                }
-
     }
 
 
